The two follow queries in GetStoreFollowStatusPresenter each carry their own copy of the same exception handling, and only one copy explains that the view keeps its last follow state. The copies could drift apart unnoticed. State that rule once for both queries, so a later change to it reaches both. What the view receives for successes, failures and exceptions must not change.

Both getFollowStatus and getGoodsFollowStatus subscribe an anonymous WithoutLoadingObserver, and both of those override onAllError with the same single statement, mView.onAllError(e). The first copy has a comment saying that no status-specific failure is reported, so the view keeps whatever follow state it last showed. The second copy has no comment, although the same holds there. Nothing ties the two together: someone who decides that exceptions need different treatment can change one query and leave the other behind, and a reader of the goods query gets no hint that the silence is deliberate.

The exception path is the only part that is truly identical. Success and server-side failure go to different view callbacks and carry different payload types, Boolean in one case and FollowStatusBean in the other. So I want a small abstract observer, generic in the payload, that implements onAllError and leaves onSuccess and onFail to each query. I considered folding the whole subscription into one helper that takes the success and failure handlers as arguments, but that would need callback types for two short overrides and would hide which view method each query reaches. Keeping the typed overrides inline leaves that mapping readable where the request is made.

The shared class has to be a non-static inner class, because it uses the presenter's mView just as the anonymous observers do. That also preserves when the field is read: mView is looked up when the exception arrives, not when the observer is created. If I passed the view into a static class's constructor instead, it would be captured at subscription time, which could matter if the base presenter clears the field on detach; I have not checked whether it does. The class can be private, since only these two queries need it, and abstract, so it need not supply the success and failure handlers. The existing comment moves with the method and now speaks for both queries.

Take a SocketTimeoutException delivered to onAllError during getFollowStatus. Today the Boolean observer's own override calls mView.onAllError with that exception, and neither getFollowStatusSuccess nor getFollowStatusFailed is called from there. Afterwards the inherited method makes the same call with the same object. For getGoodsFollowStatus, a reply that reaches onFail still goes to getGoodsFollowStatusFailed with its FollowStatusBean response, because that override stays where it is.

The public methods keep their signatures, so BusinessDetailActivity, which constructs the presenter with itself as the view and calls getFollowStatus(followBean), needs no change. A test should use a mocked view and a service that returns an error for each query in turn, and check that onAllError receives that same exception once and that none of the four status callbacks fire. A second pair of cases, with a successful and a failed response per query, would pin down that each still reaches its own callback.

@@ -24,7 +24,7 @@
     public void getFollowStatus(RequestFollowBean requestFollowBean) {
         // The Boolean type parameter means the view reads the followed state directly from the
         // response's payload.
-        mService.getFollowStatus(requestFollowBean).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<Boolean>(){
+        mService.getFollowStatus(requestFollowBean).compose(mView.bindToLifecycleR()).subscribe(new FollowStatusObserver<Boolean>(){
 
 
             @Override
@@ -36,13 +36,6 @@
             protected void onFail(BaseResCallBack<Boolean> baseResCallBack) {
                 mView.getFollowStatusFailed(baseResCallBack);
             }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                // No status-specific failure is reported here, so the view keeps whatever follow
-                // state it last showed.
-                mView.onAllError(e);
-            }
         });
     }
 
@@ -50,7 +43,7 @@
     public void getGoodsFollowStatus(RequestFollowBean requestFollowBean) {
         // Uses the same request bean as getFollowStatus, but calls a different endpoint and
         // decodes the reply as FollowStatusBean.
-        mService.getGoodsFollowStatus(requestFollowBean).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<FollowStatusBean>(){
+        mService.getGoodsFollowStatus(requestFollowBean).compose(mView.bindToLifecycleR()).subscribe(new FollowStatusObserver<FollowStatusBean>(){
 
             @Override
             protected void onSuccess(BaseResCallBack<FollowStatusBean> baseResCallBack) {
@@ -61,11 +54,20 @@
             protected void onFail(BaseResCallBack<FollowStatusBean> baseResCallBack) {
                 mView.getGoodsFollowStatusFailed(baseResCallBack);
             }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
-            }
         });
     }
+
+    /**
+     * Base for the observers of both follow queries. Each query supplies its own success and
+     * failure callbacks; exceptions are handled the same way for both.
+     */
+    private abstract class FollowStatusObserver<T> extends WithoutLoadingObserver<T> {
+
+        @Override
+        protected void onAllError(Throwable e) {
+            // No status-specific failure is reported here, so the view keeps whatever follow
+            // state it last showed.
+            mView.onAllError(e);
+        }
+    }
 }
